When a provider has neither a press tracker nor an event channel, mode 0 of the touch coroutine has nothing to wait on, yet it keeps looping and holds its thread without ever suspending. It should finish with Unit in that situation, and callers of invoke should be told that it finished. Providers that have either one must keep being served as they are today.

Mode 0 is a while (true) loop whose only suspension points depend on what the provider holds. The frame wait sits behind a check that provider.pressTracker is not null, and the class comment says the receive only happens when there is an event channel. With neither present, a pass does nothing and starts the next one straight away. Nothing hands the thread back, so whoever started the body is stuck. If that is the UI thread, which is probable for touch handling, the interface freezes.

The natural outcome is for the body to complete: a loop that exists to serve a tracker and a channel has no work once both are absent. I considered waiting for a frame on such passes instead, which would notice a tracker that turns up later. That would request frames indefinitely for a provider with nothing to update, so I prefer finishing. The cost is that a tracker or channel assigned after the finish is not picked up by that run; a new invoke is needed. Whether any provider is filled in that late still has to be checked.

Completion also has to reach the caller. Today the mode 0 branch of invoke throws away what invokeSuspend gives back and always returns COROUTINE_SUSPENDED, on the grounds that the loop never completes normally. If the loop could finish while that stayed, a caller would wait for a resumption that never comes. Passing the result through fixes this, and it is exactly what the other branch already does, so both modes can share one return statement. The descriptions that call the loop endless, and the remark that only a suspension ends it, need to change as well.

Take a provider with pressTracker null and events null. Under the present lines invoke never returns. Under the new ones the first check in the loop holds, invokeSuspend returns Unit, and invoke returns Unit too. Now take a provider with a tracker and no channel, where withFrame suspends: the check fails, state becomes 2, the loop breaks, and invoke returns COROUTINE_SUSPENDED as it does now. If that tracker has been cleared by the time the frame arrives, the next time the top of the loop is reached the body ends with Unit rather than spinning.

The check belongs at the top of every pass, not just before the first, because the tracker is deliberately read again after each frame and so can evidently disappear midway. Tests should pin down three things: an empty provider makes invoke return Unit, a provider with only a tracker or only a channel still yields COROUTINE_SUSPENDED when its wait suspends, and clearing the last remaining source during a frame wait lets the coroutine complete after it resumes. Mode 1 should keep returning whatever its body returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies chosen by discriminator, with state holding the resume point.
- * Mode 0 loops without end. On each pass, if the provider has a press tracker, it waits for a
+ * Mode 0 loops for as long as the provider has a press tracker or an event channel, and returns
+ * Unit once it has neither. On each pass, if the provider has a press tracker, it waits for a
  * frame and then updates the tracker. If the provider has an event channel, it then waits to
  * receive from it. Mode 1 invokes the node's PointerInputEventHandler once, with the node as
  * receiver, and returns Unit when the handler completes. create builds a fresh copy with the same
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 runs an endless frame/event loop for a [DelayProvider];
+ * Mode 0 runs a frame/event loop for a [DelayProvider] until the provider has neither a press
+ * tracker nor an event channel;
  * mode 1 runs the pointer input handler of a [PointerHandlerNode].
  */
 class TouchHandlerCoroutine(
@@ -37,14 +39,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        when (discriminator.toInt()) {
-            0 -> {
-                // The loop never completes normally
-                (create(scope, completion) as TouchHandlerCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            else -> return (create(scope, completion) as TouchHandlerCoroutine).invokeSuspend(Unit)
-        }
+        // Either body may finish without suspending, so its result goes back to the caller as is.
+        return (create(scope, completion) as TouchHandlerCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,6 +78,12 @@
                     }
                 }
                 while (true) {
+                    // Without a tracker and a channel there is nothing to wait on, and another
+                    // pass would only spin. Checked on every pass, as either may go away during a
+                    // wait.
+                    if (provider.pressTracker == null && provider.events == null) {
+                        return Unit
+                    }
                     if (provider.pressTracker != null) {
                         val callback = FrameCallbackLambda(14.toByte())
                         state = 2
@@ -89,7 +91,7 @@
                         // tracker is still present at that point.
                         if (FrameClocks.of(context).withFrame(FrameCallbackAdapter(callback, 1.toByte()), this) === COROUTINE_SUSPENDED) {
                             // Every suspension leaves through break and returns
-                            // COROUTINE_SUSPENDED; no other return ends the loop.
+                            // COROUTINE_SUSPENDED; the only other way out is the Unit return above.
                             break
                         }
                         val tracker = provider.pressTracker
